Sorting of task and snippet nodes only reaches one list at a time. A caller who wants a whole tree in display order has to walk it level by level, and a child added later lands at the end of its list. Nodes also know whether they are favorites, yet no ordering uses that.

Please let callers put everything below a node in locale order in one go, and add a single child at its proper place. Favorites should be able to lead within the folders and within the items, only on request. Existing orderings and plain appending must stay as they are.

The present comparator has two steps. It compares isDirectory with the arguments swapped, so a folder comes before an item, and when that gives zero it hands the two texts to the collator built for the locale. That is a sound rule for a pair of nodes, but apart from compareTo, which also ranks just a pair, it is all this class offers for ordering. Applying it to a list, and to the lists underneath, is left to whoever holds the tree.

TemplateManager does exactly that for a list of children: it calls Collections.sort with the comparator for the session's locale. One such call orders one list and leaves the grandchildren as they were. Getting every level right means repeating the call for each folder, and a folder that is forgotten simply shows its insertion order. Since the node owns its children list, the walk belongs on the node.

The second gap is addChild. It creates a list if there is none and then appends, and its comment says outright that it does not sort. On a list that is already in display order, a new child therefore goes last whatever its name is. The caller's remedy is to sort again or to work out the index and insert through getChildren, which is clumsy for one node.

The third gap is the favorite flag. The field sits among the other booleans with a default of false, and the comparator never reads it. A favorite item called "Zoom Plot" therefore stays behind an ordinary item called "Bar Chart", and a caller who wants the opposite has to write a comparator that repeats the folder rule and the collator setup just to insert one step.

I start with the comparator, because the other two pieces rest on it. A second form of getComparator takes the locale and a boolean favoritesFirst. The existing form delegates to it with false, so the favorite step is skipped and the result is the same folder comparison followed by the same collator comparison. The sort call in TemplateManager keeps compiling and keeps its order.

The favorite step goes after the folder step and before the names. If it came first, a favorite item would jump above the folders and split the tree into mixed runs, which goes against the rule that folders lead. Placed second, it moves favorites up within the folders and within the items, and names still settle the order among favorites and among the rest. It uses the same swapped Boolean.compare as the line above it, so true sorts ahead of false.

Take three children of one node: a folder "Graph", an ordinary item "Bar Chart" and a favorite item "Zoom Plot". The present comparator gives Graph, Bar Chart, Zoom Plot, because the two items tie on isDirectory and the names decide. With favoritesFirst true, comparing Bar Chart to Zoom Plot reaches Boolean.compare(true, false), which is 1, so the order becomes Graph, Zoom Plot, Bar Chart. With false, the first order comes back.

For the whole tree I add sortChildren, taking the same locale and boolean. It builds one comparator and hands it to a private recursive method, sortLevels, which sorts the node's own list and then visits each child. Letting every level call getComparator would be shorter, but it would create a collator per node for no gain. The recursion goes as deep as the tree, and a tree of folders, categories and items is probably only a few levels deep.

The lists are sorted in place instead of being replaced by sorted copies. Code that already holds a node's list then sees the new order, which matches what sorting the children directly does today. The cost is that a list which refuses modification makes the sort throw, and that is also what a direct Collections.sort on it may do. A null list has to be tolerated, because addChild itself allows for one, so sortLevels returns early there and leaves it null.

For single additions I add addChildInOrder, which takes the child and a comparator. It steps past every child that sorts before or equal to the new one and inserts at that index. In the sorted list Graph, Zoom Plot, Bar Chart, an ordinary item "Area Plot" passes the first two and stops at Bar Chart, so it goes in at index 2. The present addChild would put it at index 3, behind Bar Chart.

I prefer that scan to Collections.binarySearch. With equal names a binary search may land on any of the matches, while the scan always places the newcomer after its equals, as append followed by a stable sort would. It also behaves predictably on a list that is not sorted: the child goes before the first entry that sorts after it. Taking a comparator instead of a locale lets a caller adding many nodes reuse one collator, and it makes the caller choose the same order the list was sorted with.

I leave addChild appending. TemplateManager builds its categories through it, and silently changing the position of those children would alter what users get. Neither new method touches haveChildren, which the class keeps as a separate value. None of the additions is an argument-free getter either, which matters because these beans are probably turned into responses by property, and an extra property would leak into them. It still has to be checked that TemplateItem, which extends this class, has no method of its own that clashes with the new names.

Unnamed nodes deserve a thought. toString returns null for them, and String.valueOf passes that null on, so the collator receives null just as it does now. Sorting a whole tree can bring more such nodes into a comparison than sorting one list, so whether the collator copes still has to be checked. I do not invent a rule for them here, since that would change the existing order for a case nobody has asked about.

Tests should pin the three-node example under both boolean values, and that the one-argument comparator agrees with false. A two-level tree with shuffled grandchildren should come out ordered at both levels, with the list instances unchanged and a null list still null. For insertion I want the Area Plot case, a child that belongs at the end, one with a name equal to an existing one, and a node whose list is null. A last check is that addChild still appends after a sort. The comments describing the ordering rules need the favorite step added, or they become incomplete.

@@ -1,9 +1,11 @@
 /*
  * Holds one tree node as a mutable bean, nests nodes through its children list and orders them for
  * sorting. compareTo and the comparator from getComparator both put nodes whose isDirectory is
- * true before the others. Ties are then broken on the text toString gives, the name upper-cased.
+ * true before the others. On request the comparator then puts favorites ahead within each of those
+ * two groups. Remaining ties are broken on the text toString gives, the name upper-cased.
  * compareTo compares that text by character code, while the comparator uses a collator built for
- * the given locale.
+ * the given locale. sortChildren applies the comparator to every level below a node, and
+ * addChildInOrder puts a single child at its place in a sorted list.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -11,6 +13,7 @@
 import com.ralnoro.nls.collator.SASStringComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +21,8 @@
 /**
  * A node of the task and snippet trees: a folder, a category or a task/snippet item.
  * Natural order puts directories first, then names compared upper-cased; getComparator gives a
- * locale-aware version.
+ * locale-aware version, which can also let favorites lead. sortChildren orders the whole tree
+ * below a node that way.
  */
 public class TemplateObject implements Comparable<TemplateObject> {
 	private String id;
@@ -60,6 +64,9 @@
 	private boolean isReadOnly = false;
 	private boolean isRoot = false;
 	private boolean isSelected = false;
+	/**
+	 * Affects sorting only when favorites first is asked for; the natural order ignores it.
+	 */
 	private boolean isFavorite = false;
 	private boolean isMyTask = false;
 	private boolean isMySnippet = false;
@@ -189,12 +196,45 @@
 
 	/**
 	 * Appends, keeping insertion order; it neither sorts the children nor sets haveChildren or the
-	 * child's parent fields.
+	 * child's parent fields. Use addChildInOrder to keep a sorted list sorted.
 	 */
 	public void addChild(TemplateObject child) {
 		if (children == null)
 			children = new ArrayList<TemplateObject>();
 		children.add(child);
+	}
+
+	/**
+	 * Inserts the child before the first one that sorts after it, so it follows any equal ones.
+	 * The children should already be sorted with the same comparator. Like addChild, it sets
+	 * neither haveChildren nor the child's parent fields.
+	 */
+	public void addChildInOrder(TemplateObject child, Comparator<TemplateObject> comparator) {
+		if (children == null)
+			children = new ArrayList<TemplateObject>();
+		int index = 0;
+		while (index < children.size() && comparator.compare(children.get(index), child) <= 0)
+			index++;
+		children.add(index, child);
+	}
+
+	/**
+	 * Sorts the children of this node and of every node below it, in the order that getComparator
+	 * gives for the same arguments. The lists are sorted in place, so a list taken from
+	 * getChildren earlier shows the new order too.
+	 */
+	public void sortChildren(Locale locale, boolean favoritesFirst) {
+		// One comparator, and so one collator, serves the whole tree.
+		sortLevels(getComparator(locale, favoritesFirst));
+	}
+
+	private void sortLevels(Comparator<TemplateObject> comparator) {
+		// setChildren may have left null here; such a node has nothing to sort.
+		if (children == null)
+			return;
+		Collections.sort(children, comparator);
+		for (TemplateObject child : children)
+			child.sortLevels(comparator);
 	}
 
 	public boolean getHaveChildren() {
@@ -276,7 +316,19 @@
 		return name == null ? null : name.toUpperCase();
 	}
 
+	/**
+	 * Directories first, then names in the order of the locale; favorites get no special place.
+	 */
 	public static Comparator<TemplateObject> getComparator(Locale locale) {
+		return getComparator(locale, false);
+	}
+
+	/**
+	 * Directories first, then names in the order of the locale. With favoritesFirst, favorite
+	 * directories lead the directories and favorite items lead the items; a favorite item never
+	 * moves ahead of a directory.
+	 */
+	public static Comparator<TemplateObject> getComparator(Locale locale, final boolean favoritesFirst) {
 		// The collator is made once per getComparator call and shared by every compare of the
 		// returned comparator.
 		final SASStringComparator sc = SASCollatorFactory.createCollator(locale);
@@ -285,6 +337,9 @@
 				// The arguments are swapped so true comes first: o1 a directory and o2 not gives
 				// Boolean.compare(false, true) = -1, putting o1 first.
 				int value = Boolean.compare(o2.isDirectory, o1.isDirectory);
+				// Swapped in the same way, so a favorite comes before a non-favorite.
+				if (value == 0 && favoritesFirst)
+					value = Boolean.compare(o2.isFavorite, o1.isFavorite);
 				if (value == 0)
 					return sc.compare(String.valueOf(o1), String.valueOf(o2));
 				return value;
